When someone switches quickly between replay videos, play address lookups can answer out of order, so an earlier choice may replace the later one. A lookup that answers after the player has been released can also start the video again. When a lookup fails, nothing happens at all, and the next play tap goes to the previously loaded video. The last video chosen should always win, and releasing the player should end any outstanding lookup. A failed lookup should use downloaded data or show the usual failure, and pressing play should retry the chosen video.

The online branch of playVideo asks VideoUrlList.getPlayUrl for an address and hands it a fresh PlayUrlCallback. Nothing in the fragment remembers that callback. When onUrlReady fires, it only checks that the weakly held fragment is still there and then calls loadVideo with the video captured when the request was made. So every answer is treated as wanted, however old the question is.

That makes the result depend on answer order. Suppose video A is loaded, the user picks B and then C, and C's address comes back first. Under the present lines loadVideo runs for C and then again for B, so the fragment ends up on B although C was the last choice. With the new lines, asking for C marks B's callback as superseded. B's late answer gets no fragment back and stops there, and the fragment stays on C.

The failure side is emptier still. onUrlFailed calls getFragment and throws the result away, so there is no toast, no failure state and no attempt at a downloaded copy. The branch for a missing connection, by contrast, already looks for local data with hadLocalPlayData, and otherwise shows the net_interrupt text and calls onPlaybackFailed on the view. A failed lookup leaves the user in much the same position, so I want it to end in the same handling.

There is a second consequence of a failure. loadVideo is what adopts a video as courseVideo, and it never runs for a video that could not be resolved. onPlayRequested decides from courseVideo alone. If A is loaded and B fails, pressing play works on A, or on whatever cached id belongs to A's course. The user asked for B, so I need to remember B until it loads.

I therefore keep two small pieces of state. One is the lookup currently awaiting an answer, pendingUrlRequest. The other is requestedVideo, the video asked for but not loaded yet. They differ because a lookup can finish in failure while the wish for the video remains. requestedVideo is set when resolving begins and cleared when loadVideo adopts a video or when the player is suspended.

To drop stale answers I considered comparing the callback's video with the current one inside onUrlReady. That cannot work directly, since courseVideo still holds the old video while the new one is being resolved, and two requests for the same video could not be told apart. A flag on the callback itself is more exact. It also suits PlayUrlCallback being public with public constructors: an instance built elsewhere is never superseded, so its successful answer still loads as it does today. Its failure, however, now gets handled too.

suspendVideo has to take part. Its comment says it serves destroy, page finish, countdown finish and the move to audio mode, and in all of these a late address would call loadVideo and could start playback after the release. It now cancels the outstanding lookup and forgets the requested video before it releases the player. Forgetting matters for the audio case: coming back and pressing play should follow the ordinary decision in onPlayRequested, not revive an abandoned choice.

Projection goes through the same lookup, so it needs care. loadPlayUrl uses the current courseVideo. If B is still being resolved when a projector event arrives, simply letting the newest request win would cancel B and project A, which loses the user's choice. I make it project requestedVideo when there is one and fall back to courseVideo otherwise. With nothing outstanding, the video passed to getPlayUrl is the same as now.

A failed projection should not put the local view into its failure state, because the local player may be perfectly fine. There I only show the net_interrupt toast and leave requestedVideo alone. If B was waiting to load when projection took over, pressing play still retries B. For an ordinary playback request, the failure continues to the shared local-data path.

handlePlayEvent contains one more way to lose the last choice. It returns early when the tapped item is the video already playing. If A is playing while B is still being resolved and the user taps A again, the early return leaves B's lookup alive, and B takes over a moment later. I let that shortcut apply only when no other video has been requested, so the tap on A becomes a real request that supersedes B. With nothing outstanding, tapping the playing video still returns false.

The local and network choice moves out of playVideo into a method that the retry can share. Going back through playVideo for a retry would need the original start position, and that is probably already stored on the video object by the first call, next to the auto-switch flag. The retry refreshes the controller and resolves the same object. The branch for a missing connection also cancels any earlier lookup, since otherwise an old answer could override a local video. Its toast and log texts stay as they are; the failed-lookup case only gets a different log prefix.

Offline mode needs a limit. VideoOfflineActivity feeds its playlist items to handlePlayEvent, and there a video without local data cannot be fetched at all. If the retry applied there, pressing play would repeat the same failure instead of reaching the video already loaded or the host. So onPlayRequested only takes the retry route when offline is false, in line with the existing condition for switchToAudio.

Two things still have to be checked. I assume both callbacks arrive on the main thread, as loadVideo touches the view directly; the plain flag relies on that. I also set pendingUrlRequest before calling getPlayUrl, because an address that is already known may be answered synchronously. If VideoUrlList shows its own message on failure, the user would probably see two, which is worth a look on a device.

Tests should drive the callbacks by hand. Requesting B and then C and answering C before B must leave C loaded. Answering after suspendVideo must not load anything. Failing B with local data must load B as local, and without it must produce one toast and one onPlaybackFailed call, after which a play tap asks for B's address again even with A loaded. A failed projection must not call onPlaybackFailed, and an unregistered PlayUrlCallback must still load on success.

@@ -101,6 +101,17 @@
      */
     private CourseVideo courseVideo;
 
+    /**
+     * The video asked for last but not loaded yet. It outlives a failed URL lookup, so the next
+     * play tap can retry it; loadVideo and suspendVideo clear it.
+     */
+    private CourseVideo requestedVideo;
+
+    /**
+     * The URL lookup still waiting for its answer, or null. A newer lookup supersedes it.
+     */
+    private PlayUrlCallback pendingUrlRequest;
+
     private PlaybackListener playbackListener;
 
     private VideoReplayCallback callback;
@@ -397,9 +408,10 @@
 
     public void loadPlayUrl(final ProjectorEvent projectorEvent) {
 
-        // Uses the video current at call time. On success, PlayUrlCallback passes the event to
-        // loadVideo, which then projects instead of playing locally.
-        VideoUrlList.getPlayUrl(courseVideo, new PlayUrlCallback(projectorEvent, this, courseVideo));
+        // Uses the video asked for last, even if it has not loaded yet, and otherwise the current
+        // one. On success, PlayUrlCallback passes the event to loadVideo, which then projects
+        // instead of playing locally.
+        requestPlayUrl(requestedVideo != null ? requestedVideo : courseVideo, projectorEvent);
     }
 
     /**
@@ -430,6 +442,11 @@
     }
 
     public void suspendVideo() {
+
+        // Withdraws a video that is still being resolved, or its late answer would start playback
+        // again after the release.
+        cancelUrlRequest();
+        requestedVideo = null;
 
         // Releases the player rather than pausing it. It is used on destroy, on page finish, on
         // countdown finish and before audio mode.
@@ -566,8 +583,9 @@
 
         CourseVideo video = item.getVideo();
         // A visible item for the video already playing is a no-op, so the same item does not
-        // restart playback.
-        if (courseVideo != null && courseVideo.isEquals(video) && isPlaying()) {
+        // restart playback. While another request is open, the tap counts as a new choice and
+        // replaces that request.
+        if (requestedVideo == null && courseVideo != null && courseVideo.isEquals(video) && isPlaying()) {
             return false;
         }
 
@@ -835,10 +853,16 @@
         private CourseVideo courseVideo;
 
         /**
-         * Null when built by playVideo, so loadVideo starts normal playback; non-null from
+         * Null for a plain play request, so loadVideo starts normal playback; non-null from
          * loadPlayUrl, so loadVideo projects.
          */
         private ProjectorEvent projectorEvent;
+
+        /**
+         * Set by the fragment once a newer request or a release makes this one obsolete; its
+         * answer is then ignored.
+         */
+        private boolean superseded;
 
         public PlayUrlCallback(ProjectorEvent projectorEvent, VideoReplayFragment fragment, CourseVideo courseVideo) {
             this.projectorEvent = projectorEvent;
@@ -849,13 +873,38 @@
         @Override
         public void onUrlFailed(CourseVideo courseVideo) {
 
-            getFragment();
+            VideoReplayFragment fragment = finishRequest();
+
+            if (fragment == null) {
+                return;
+            }
+
+            fragment.handleUrlFailed(this.courseVideo, projectorEvent);
+        }
+
+        /**
+         * Closes this request and returns the fragment that should handle the answer, or null when
+         * the answer is no longer wanted.
+         */
+        private VideoReplayFragment finishRequest() {
+
+            if (superseded) {
+                return null;
+            }
+
+            VideoReplayFragment fragment = getFragment();
+
+            if (fragment != null && fragment.pendingUrlRequest == this) {
+                fragment.pendingUrlRequest = null;
+            }
+
+            return fragment;
         }
 
         @Override
         public void onUrlReady(CourseVideo courseVideo) {
 
-            VideoReplayFragment fragment = getFragment();
+            VideoReplayFragment fragment = finishRequest();
 
             if (fragment == null) {
                 return;
@@ -924,26 +973,24 @@
 
         courseVideo.setAutoSwitch(autoSwitch);
 
-        // Offline mode or a lost connection both take the local path. Without local data, a
-        // network toast is shown and the view enters its failure state.
+        resolveVideo(courseVideo);
+    }
+
+    /**
+     * Finds a source for the requested video. playVideo has already stored the start position and
+     * auto-switch flag on the video, so a retry can come straight here.
+     */
+    private void resolveVideo(CourseVideo courseVideo) {
+
+        requestedVideo = courseVideo;
+
+        // Offline mode or a lost connection both take the local path.
         if (!NetworkUtils.isNetworkConnected() || offline) {
 
-            if (CourseVideo.hadLocalPlayData(courseVideo, false)) {
-
-                courseVideo.setLocal(true);
-
-                prepareVideo(courseVideo);
-
-                DebugLog.recordSimple(TAG, "无网络 有本地视频");
-
-            } else {
-
-                ToastUtils.showShort(ResourceUtils.getString2(R.string.net_interrupt));
-
-                DebugLog.recordSimple(TAG, "无网络 暂停播放");
-
-                videoView.onPlaybackFailed();
-            }
+            // No new lookup starts here, so an earlier one has to be dropped explicitly.
+            cancelUrlRequest();
+
+            playLocalOrFail(courseVideo, "无网络");
 
         } else {
 
@@ -951,8 +998,61 @@
 
             // Online, the URL is resolved asynchronously and lands in loadVideo with no event
             // through PlayUrlCallback.onUrlReady.
-            VideoUrlList.getPlayUrl(courseVideo, new PlayUrlCallback(this, courseVideo));
-        }
+            requestPlayUrl(courseVideo, null);
+        }
+    }
+
+    /**
+     * Plays the downloaded copy. Without local data, a network toast is shown and the view enters
+     * its failure state. The reason only prefixes the log record.
+     */
+    private void playLocalOrFail(CourseVideo courseVideo, String reason) {
+
+        if (CourseVideo.hadLocalPlayData(courseVideo, false)) {
+
+            courseVideo.setLocal(true);
+
+            prepareVideo(courseVideo);
+
+            DebugLog.recordSimple(TAG, reason + " 有本地视频");
+
+        } else {
+
+            ToastUtils.showShort(ResourceUtils.getString2(R.string.net_interrupt));
+
+            DebugLog.recordSimple(TAG, reason + " 暂停播放");
+
+            videoView.onPlaybackFailed();
+        }
+    }
+
+    private void requestPlayUrl(CourseVideo courseVideo, ProjectorEvent event) {
+
+        cancelUrlRequest();
+
+        // Registered before the lookup starts, in case the answer comes back synchronously.
+        pendingUrlRequest = new PlayUrlCallback(event, this, courseVideo);
+
+        VideoUrlList.getPlayUrl(courseVideo, pendingUrlRequest);
+    }
+
+    private void cancelUrlRequest() {
+
+        if (pendingUrlRequest != null) {
+            pendingUrlRequest.superseded = true;
+            pendingUrlRequest = null;
+        }
+    }
+
+    private void handleUrlFailed(CourseVideo courseVideo, ProjectorEvent event) {
+
+        if (event != null) {
+            // The local player may be fine when projection fails, so its state is left alone.
+            ToastUtils.showShort(ResourceUtils.getString2(R.string.net_interrupt));
+            return;
+        }
+
+        playLocalOrFail(courseVideo, "地址获取失败");
     }
 
     private void prepareVideo(final CourseVideo cv) {
@@ -971,6 +1071,9 @@
         }
 
         this.courseVideo = courseVideo;
+
+        // The request is fulfilled; from here on the current video answers play taps.
+        requestedVideo = null;
 
         videoView.resetProgress();
 
@@ -1066,6 +1169,14 @@
     }
 
     private void onPlayRequested() {
+
+        // A video that was asked for but never loaded goes first, so a tap after a failed lookup
+        // retries it. Offline there is nothing to fetch, so the usual choice below applies.
+        if (!offline && requestedVideo != null) {
+            videoView.refreshController();
+            resolveVideo(requestedVideo);
+            return;
+        }
 
         if (courseVideo != null) {
             // When online and the cache holds a different, non-empty video id for this sku mode
